The push-to-dial counter update does not protect its read-modify-write. The counter file is read with no lock, then reopened in a way that empties it before the lock is taken. The lock is then released before the new text has reached the file. Anything else reading or updating the same counter at that moment can see an empty file or lose an increment. The read, increment and rewrite should happen as one locked step, and the file should never be left empty or half-written. The stored format stays a single decimal integer under the same file name.

IncrementCounter keeps one counter per name in a private file named "java_counter_" plus the counter name. The file holds only a decimal integer. The method opens the file with openFileInput and reads the first line through a BufferedReader, then closes it. It parses the trimmed line, with any failure leaving the value at 0, and increments. It then opens the same name again with openFileOutput and MODE_PRIVATE, takes a FileLock on the output stream's channel, writes through an OutputStreamWriter, releases the lock, and finally closes the writer.

The lock does not protect anything. First, the read happens before any lock exists, so two updates that overlap can both read "41" and both write "42", losing one increment. Second, openFileOutput with MODE_PRIVATE truncates the file as it opens it, and that happens before channel.lock() is called. A reader arriving in that window sees an empty file. Third, OutputStreamWriter buffers its characters and only pushes them to the FileOutputStream when it is flushed or closed. Here that happens in outputStreamWriter.close(), after lock.release(). So while the lock is held the file is still empty, and the digits land only once the lock is gone. Someone that locks the file to read a consistent value gets exactly the empty state the lock was meant to hide.

Within this process, broadcast receivers run on the main thread, so two pushes are probably serialized already. The file lock matters across processes. The "java_counter_" prefix suggests that another part of the app, probably not Java code, reads or updates these files too. That is the case the lock was written for, and it is the case it currently fails.

The fix is to open the file once, for both reading and writing, and keep one lock from before the read until after the write. A RandomAccessFile opened with "rw" does this from the standard library. It creates the file if it is missing, and getChannel() gives the FileChannel to lock. Its reads and writes go straight to the file descriptor without a buffer. Once a write call returns, the bytes are in the file, and releasing the lock after that is correct. The path comes from ctx.getFileStreamPath(filename). That is the same location openFileInput and openFileOutput resolve, so the stored file, its name and its content format do not change. Anything that reads the counter keeps working.

I considered keeping openFileOutput and adding MODE_APPEND so it stops truncating on open, then truncating through the channel after locking. That still leaves the read on a separate, unlocked stream, because a FileOutputStream channel cannot read. It also relies on append semantics to put the bytes at offset 0 after truncation, which is subtle. Another option is to wrap the lock around the existing stream code and flush before releasing. That fixes only the third problem, not the truncate-before-lock or the unlocked read. One read-write handle addresses all three directly.

For the rewrite I seek to 0, write the new digits, and then cut the file to the current file pointer. I do not truncate first and write afterwards. Writing first means the file is never empty at any point, even if the process dies mid-update. The worst case is the new digits followed by leftover bytes of the old content, and the next read copes with that through trim and parse. Cutting to the pointer also removes trailing content. For example, a file holding "41" followed by a newline is three bytes. The present code reads "41" and rewrites the file as "42". The new code reads the line "41", writes "42" at offset 0, leaves the pointer at 2, and setLength(2) leaves exactly "42", the same result.

I move reading and writing into two small private helpers next to IncrementCounter, so the locked section stays short. The read helper seeks to 0 and calls RandomAccessFile.readLine. It returns 0 for a null line (empty file), for a line that does not parse, and for any read exception, logging each case. That keeps today's fallback behaviour. The present code reaches 0 for an empty file only by way of a NullPointerException from readLine().trim(). The new helper checks for null explicitly and logs it as an empty counter file. The visible result is the same: an empty file becomes "1". A file holding "abc" still gives a parse warning and is rewritten as "1". A missing file is now created by the "rw" open instead of failing in openFileInput. The read then sees an empty file and the count starts at 1, as before.

The write helper uses writeBytes, which writes the low byte of each character. Integer.toString produces only ASCII digits and possibly a minus sign. These are the same bytes the OutputStreamWriter produced before, so the stored text is byte-for-byte what it was. The helper declares IOException and lets it reach IncrementCounter's outer catch, which logs "Counter exception" as today. That needs an import of java.io.IOException and java.io.RandomAccessFile. The BufferedReader, FileOutputStream, InputStream, InputStreamReader and OutputStreamWriter imports are used only by the old counter code and go away with it. FileChannel and FileLock stay in use.

The lock handling keeps its current policy. If channel.lock() throws, the failure is logged with the same "Counter file lock exception" text, and the update proceeds unlocked. I adjust the comment to say that the read and the write both proceed. One new case falls under that catch. If the same process already holds a lock on the file, FileChannel throws OverlappingFileLockException. That is a RuntimeException, so it is caught there and logged as a lock failure instead of aborting the update.

Release and close move into finally blocks. The lock is released even if the read or write throws, and the file handle is always closed. The present code leaks the FileOutputStream and keeps the lock if write throws. If the release itself throws, close still runs and the outer catch logs the exception. "Counter updated." is then not logged, even though the digits are already in the file, which is accurate enough for a log.

One behaviour difference is deliberate. If the output file cannot be opened, today the method fails after having read nothing or a fallback value. If only the input open failed, it would still write "1" over whatever was there. Now a single open either succeeds for both purposes or throws into the outer catch, and nothing is written. An unreadable but existing counter is no longer reset just because one of two opens failed.

The class header comment describes the counter as a persistent decimal integer in a private file. I extend it to say the value is read and rewritten under one file lock, so the comment matches the new guarantee. The comments inside IncrementCounter that describe truncation on open, the read fallbacks and the writer closing the stream all change with the code they describe. The comment about one file per counter name stays true as it is.

A test should pin down the value mapping: missing file to "1", empty file to "1", "41" to "42", "41" with a trailing newline to "42" with no trailing bytes, and "abc" to "1". It should also check that the file length always equals the length of the written digits. A cross-process test can hold the file lock from a second process and confirm that the update waits and then produces the incremented value. It should also confirm that the file never reads as empty while an update is in progress.

@@ -3,8 +3,9 @@
  * logged, while a data message that carries a "pushdial" extra opens the dialer with that number.
  * Before dialing, callNumber signals the user by vibration, plus the default notification sound
  * when the screen is off. It then shows the optional "message" text as a long toast and raises a
- * persistent counter kept in a private app file as one decimal integer. Every helper catches its
- * own exceptions, so a failing step is logged and the broadcast still completes.
+ * persistent counter kept in a private app file as one decimal integer; the value is read and
+ * rewritten under one file lock, so the file is never seen empty or half-written. Every helper
+ * catches its own exceptions, so a failing step is logged and the broadcast still completes.
  */
 package ru.selranex.dgismobile;
 
@@ -22,11 +23,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.io.BufferedReader;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -197,6 +195,46 @@
           }
      }
     
+    // Reads the first line of the counter file from its start. An empty file, a non-numeric
+    // line or a read failure gives 0, so the count restarts at 1.
+    private static int ReadCounterValue(RandomAccessFile file)
+    {
+        try
+        {
+            file.seek(0);
+            String line = file.readLine();
+            if (null == line)
+            {
+                Log.d(TAG, "Counter file is empty.");
+                return 0;
+            }
+            try
+            {
+                // For example, a file holding "41" gives 41 and is rewritten as "42".
+                return Integer.parseInt(line.trim());
+            }
+            catch (final Exception e)
+            {
+                Log.w(TAG, "Failed to parse string as int: " + e);
+            }
+        }
+        catch (final Exception e)
+        {
+            Log.d(TAG, "Failed to open counter: " + e);
+        }
+        return 0;
+    }
+
+    // Writes the decimal value from the start of the file and then cuts the file to that
+    // length. Writing before shortening means the file is never left empty, and any old
+    // trailing content is dropped.
+    private static void WriteCounterValue(RandomAccessFile file, int counter_value) throws IOException
+    {
+        file.seek(0);
+        file.writeBytes(Integer.toString(counter_value));
+        file.setLength(file.getFilePointer());
+    }
+
     private static void IncrementCounter(Context ctx, String counter) 
     {
         Log.i(TAG, "Increment: " + counter);
@@ -206,63 +244,46 @@
             // java_counter_pushtodial and holds only the decimal value.
             String filename = "java_counter_" + counter;
             int counter_value = 0;
-            // Any read failure, including a missing file on first use, leaves counter_value at 0,
-            // so the count restarts at 1.
-            try 
-            {
-                InputStream inputStream = ctx.openFileInput(filename);
-                if ( inputStream != null ) 
-                {
-                    java.lang.String result = null;
-                    try {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        // Only the first line is read; an empty file makes readLine return null,
-                        // and the trim then throws, which the outer catch treats like a missing
-                        // file.
-                        result = bufferedReader.readLine().trim();
-                    } finally {
-                        inputStream.close();
+            // The file is opened once for reading and writing, at the same path openFileInput
+            // uses, and "rw" creates it when it is missing. One lock is held from the read
+            // through the write, so concurrent updates cannot both read the same value.
+            RandomAccessFile file = new RandomAccessFile(ctx.getFileStreamPath(filename), "rw");
+            try
+            {
+                FileLock lock = null;
+                try 
+                {
+                    FileChannel channel = file.getChannel();
+                    // A lock failure is only logged, and the read and write proceed without the
+                    // lock.
+                    lock  = channel.lock();
+                }
+                catch (final Exception lock_e) 
+                {
+                    Log.e(TAG, "Counter file lock exception: " + lock_e);
+                }
+                try
+                {
+                    // Any read failure, including a missing or empty file on first use, leaves
+                    // counter_value at 0, so the count restarts at 1.
+                    counter_value = ReadCounterValue(file);
+                    ++counter_value;
+                    WriteCounterValue(file, counter_value);
+                }
+                finally
+                {
+                    // RandomAccessFile writes without buffering, so the new value is already in
+                    // the file when the lock is released.
+                    if (null != lock)
+                    {
+                        lock.release();
                     }
-                    
-                    try {
-                        // A non-numeric line also falls back to 0; for example, a file holding
-                        // "41" is rewritten as "42".
-                        counter_value = Integer.parseInt(result);
-                    } catch(Exception e) {
-                        Log.w(TAG, "Failed to parse string as int: " + e);
-                    }
-                }
-            }
-            catch (final Exception e)
-            {
-                Log.d(TAG, "Failed to open counter: " + e);
-            }
-            
-            ++counter_value;
-
-            // MODE_PRIVATE replaces the existing content, so the new value is written from the
-            // start of the file.
-            FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-            FileLock lock = null;
-            try 
-            {
-                FileChannel channel = fos.getChannel();
-                // A lock failure is only logged, and the write proceeds without the lock.
-                lock  = channel.lock();
-            }
-            catch (final Exception lock_e) 
-            {
-                Log.e(TAG, "Counter file lock exception: " + lock_e);
-            }
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-            outputStreamWriter.write(Integer.toString(counter_value));
-            if (null != lock)
-            {
-                lock.release();
-            }
-            // Closing the writer flushes the text and closes the underlying file stream.
-            outputStreamWriter.close();
+                }
+            }
+            finally
+            {
+                file.close();
+            }
             Log.i(TAG, "Counter updated.");
         }
         catch (final Exception e)
